The confirmation screen gives its host no way to choose the wording of the button that leads back to the offer, so the text cannot follow the context. Hosts should be able to supply their own label, with or without messaging; otherwise nothing changes.

Today the only thing a host can vary is whether the messaging button appears. `newInstance()` returns a bare fragment with no arguments, and `newInstanceWithMessaging()` sets a bundle holding only `HAS_MESSAGING_REDIRECTION`. Neither factory takes a parameter, so a host that wants different wording on `goBackToOffer` would have to reach into the fragment's view itself.

I give both factories an optional `offerButtonLabel` that defaults to null, and carry it in the arguments bundle beside the existing flag. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. I prefer a `String` to a resource id because the host can then format the label, for instance with an offer name. The cost is that a label resolved before a language change stays in the old language after recreation. `CreateBuyerOfferActivity` calls both factories without arguments, and the default keeps those calls compiling.

With `newInstance()`, `arguments` is null today; afterwards it is a bundle whose label is null. `getBoolean` with its `false` default still yields `false`, so the messaging button stays `GONE`, and the null label leaves the button with its inflated text. With `newInstanceWithMessaging("Back to my offer")`, which does not compile today, the flag is `true`, the messaging button is `VISIBLE`, and `goBackToOffer` reads "Back to my offer". An empty string is applied as given and produces a blank button; I leave that to the caller, since null already means no custom label.

Two comments stop being accurate once `newInstance` always sets arguments: the one saying it has none, and the one explaining the hidden messaging button by missing arguments. Both need rewording around the missing flag. A test should pin down that each factory without a label leaves the button text alone, that each applies a supplied label, that the label survives recreation, and that supplying one to `newInstance` does not reveal the messaging button.

@@ -41,7 +41,12 @@
 
         setStatusBarColor(R.color.common_grey_extra_light)
 
-        // Missing arguments, as with newInstance, default to hiding the messaging button.
+        // Without a custom label, the button keeps the text it was inflated with.
+        arguments?.getString(OFFER_BUTTON_LABEL)?.let { label ->
+            requireView().findViewById<Button>(R.id.goBackToOffer)!!.text = label
+        }
+
+        // A missing flag, as with newInstance, defaults to hiding the messaging button.
         val hasRedirection = arguments?.getBoolean(HAS_MESSAGING_REDIRECTION, false) ?: false
         requireView().findViewById<Button>(R.id.goToMessaging)!!.visibility = if (hasRedirection) View.VISIBLE else View.GONE
 
@@ -63,15 +68,22 @@
     companion object {
         val TAG: String = TransactionConfirmationFragment::class.java.simpleName
         private const val HAS_MESSAGING_REDIRECTION = "has_messaging_redirection"
+        private const val OFFER_BUTTON_LABEL = "offer_button_label"
 
         /**
-         * Has no arguments, so the messaging button stays hidden.
+         * Does not set the messaging flag, so the messaging button stays hidden.
+         * A non-null [offerButtonLabel] replaces the text of the offer button.
          */
-        fun newInstance() = TransactionConfirmationFragment()
+        fun newInstance(offerButtonLabel: String? = null) = TransactionConfirmationFragment().apply {
+            arguments = Bundle().apply {
+                putString(OFFER_BUTTON_LABEL, offerButtonLabel)
+            }
+        }
 
-        fun newInstanceWithMessaging() = TransactionConfirmationFragment().apply {
+        fun newInstanceWithMessaging(offerButtonLabel: String? = null) = TransactionConfirmationFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(HAS_MESSAGING_REDIRECTION, true)
+                putString(OFFER_BUTTON_LABEL, offerButtonLabel)
             }
         }
     }
